The home-screen widget writes the same long wording and full-length amounts whatever its size, so on a narrow widget a large total can be cut off. Resizing a widget doesn't redraw it either. Below 180dp wide, an instance should show the short labels 收 and 支, and give amounts of 10000 or more in 万. Each placed widget should follow its own width, and a resize should take effect straight away. Wider widgets, and widgets whose width is unknown, must keep exactly the text they show today, including 0.00 when there are no records.

The widget exists to show two numbers, and at present it has only one way of writing them. setData puts "今日收入 " and "今日支出 " in front of whatever Utils.df2() produces, and nothing in that path looks at how much room the instance has. onUpdate then sends one RemoteViews object to the whole appWidgetIds array, so a wide instance and a narrow one on the same home screen are bound to carry identical text.

The platform already tells a provider how large each instance is. AppWidgetManager keeps an options bundle per widget id, and the provider gets onAppWidgetOptionsChanged when that bundle changes, typically after a resize. This class overrides that callback but only delegates to the base class, which does nothing with it. Even if the wording did depend on the width, a resize would therefore leave the old text in place until the next update.

Take an expenditure record of 12.5 and an income record of 123456.78, shown on an instance whose reported minimum width is 110. Assuming df2 formats with two decimals, as its name and the "0.00" fallback suggest, the present lines give "今日收入 123456.78" and "今日支出 12.50". I want that instance to read "收 12.35万" and "支 12.50". An instance 250 wide beside it should keep the two long strings unchanged.

The first consequence is that views have to be built per id. onUpdate becomes a loop that asks the manager for each id's options, decides whether that instance is narrow, and updates that one id. The click intent and its PendingIntent move along with the view building into a helper. They are still made with the same action, data and request code, so a tap on any instance behaves as before.

I don't want the loop to multiply database work. The query and the summing sit inside setData today, mixed with the text. I separate them: getTotals returns the two sums, and setData only turns sums into text. onUpdate reads the totals once before the loop, so three placed widgets still cost one query per run. They also can't disagree because a record arrived between two of them.

The no-records case needs care. The present code doesn't format zero there; it writes a literal "0.00". If I returned zeros and let df2 format them, the result would depend on a pattern that lives elsewhere. So getTotals returns null when there is nothing to sum, and setData keeps the literal for that case. A narrow instance without records reads "收 0.00" and "支 0.00".

For the width I use OPTION_APPWIDGET_MIN_WIDTH, which is the width in portrait and the tighter of the two orientations. The limit is 180, the usual minimum for three launcher cells, and the comparison is strict: 179 is short, 180 keeps the long text. The right number really depends on the text size and arrangement in widget_layout, so it should still be checked on a device. A named constant makes it easy to move.

Some launchers never fill in the options, and the bundle may be empty. The width then reads as 0, which says nothing about the real size, so I treat 0 as unknown and keep the long text. A null bundle is handled the same way. This also protects the existing test, which creates the widget from this class and widget_layout: a widget made there without any size should still get the wording it gets today.

Shortening the labels alone isn't enough, because the amount is the part that grows. On narrow instances I therefore divide by 10000 and append 万 once the absolute value reaches 10000. A total of 9999.99 stays as it is, and 10000 becomes "1.00万". Using the absolute value keeps a negative total, if corrections can ever produce one, under the same rule. The loss of precision is deliberate and confined to narrow instances.

An alternative would be a second layout for small sizes, but that needs a new resource and a second set of views for the same two texts. Another is letting the text view shrink or ellipsize. Shrunken digits are hard to read, and an ellipsis can hide the end of a sum, which on a money widget is worse than a rounded figure. Changing the text through the two ids already in use is the smaller step.

The remoteViews field stops making sense once every instance has its own views. In onReceive the tap branch creates it if it is null, and the update branch also fills it through setData, only for onUpdate to build fresh views moments later. I drop the field and those preparations. What users see doesn't change, since the filled views in the update branch were never sent before onUpdate replaced them, and the update branch saves one query.

I leave the onUpdate calls in both branches alone. For a standard update the base class probably dispatches onUpdate already when the broadcast carries ids, so the branch's own call can be a second pass. But it also covers a broadcast sent without ids, and deciding whether anyone relies on that is a separate question.

For the resize callback I redraw only the id that changed, using the options passed in instead of asking the manager again. It keeps the super call and then updates that instance with fresh totals. That costs one query per resize event, which seems acceptable for something a person does by hand. The comment saying that all these overrides merely delegate has to name this one as an exception, and the file's opening comment should describe the width rule too.

A test should pin the boundary and the independence of instances. With an income of 123456.78, a width of 179 should give "收 12.35万", while 180 and a missing width should both give "今日收入 123456.78". Two instances of different widths updated together should show different wording. Changing the options of one should redraw that one and leave the other alone. Finally, an empty result should give "0.00" after both the long and the short label.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget that shows totals of the bookkeeping records as income and expenditure
- * figures. onUpdate builds the RemoteViews and fills them through setData. It also attaches a
+ * figures. onUpdate reads the totals once and builds separate RemoteViews for every instance,
+ * filled through setData with long or short labels depending on its width. Each also gets a
  * click broadcast with the action "bookkeeping" that targets this same provider. onReceive handles
  * that broadcast by opening GuidePagesActivity, then refreshes every instance of this widget. It
- * refreshes them the same way on a standard update broadcast.
+ * refreshes them the same way on a standard update broadcast. A resize redraws only the instance
+ * that was resized.
  */
 package com.fensazo.bookkeeping.widget;
 
@@ -27,17 +29,35 @@
 
 public class TestWidgetProvider extends AppWidgetProvider {
     /**
-     * Holds the most recently built views; onUpdate replaces it on each run, and onReceive creates
-     * it only if it is still null.
-     */
-    private RemoteViews remoteViews;
+     * Minimum width in dp below which an instance gets the short labels. 180 is the usual minimum
+     * for three launcher cells.
+     */
+    private static final int COMPACT_BELOW_DP = 180;
+
+    /**
+     * From this amount on, the short labels count in units of 万 (ten thousand).
+     */
+    private static final double WAN = 10000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        setData(remoteViews);
+        // One query serves every instance; only the wording differs with the width.
+        double[] totals = getTotals();
+        for (int appWidgetId : appWidgetIds) {
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            //最后用AppWidgetManager更新一下
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, totals, compact));
+        }
+    }
+
+    /**
+     * Builds the complete views of one instance: the two labels and the click broadcast.
+     */
+    private RemoteViews buildViews(Context context, double[] totals, boolean compact) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        setData(remoteViews, totals, compact);
 
         Intent intent = new Intent();
         intent.setClass(context, TestWidgetProvider.class);
@@ -50,17 +70,16 @@
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
         remoteViews.setOnClickPendingIntent(R.id.wl, pi);
 
-        //最后用AppWidgetManager更新一下
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return remoteViews;
     }
 
     /**
      * Queries records between the two dates from Utils.getTheDateNext and splits their amounts by
      * type. For example, a type 0 record of 12.5 and a type 1 record of 100 give expenditure 12.5
-     * and income 100, each formatted with Utils.df2(). A null or empty result shows the fixed
-     * "0.00" labels instead.
-     */
-    private void setData(RemoteViews remoteViews) {
+     * and income 100, returned in the order income, expenditure. A null or empty query result
+     * gives null.
+     */
+    private double[] getTotals() {
         String date = Utils.getDate("yyyy-MM-dd");
         String theDateNext = Utils.getTheDateNext(date, 3, false);
         String theDateNext1 = Utils.getTheDateNext(date, 3, true);
@@ -79,12 +98,42 @@
                     incomeMoney += (writePenType.get(i).getWp_amount_money());
                 }
             }
-            remoteViews.setTextViewText(R.id.wl_today_income, "今日收入 " + Utils.df2().format(incomeMoney));
-            remoteViews.setTextViewText(R.id.wl_expenditure_today, "今日支出 " + Utils.df2().format(outLayMoney));
-        } else {
-            remoteViews.setTextViewText(R.id.wl_today_income, "今日收入 0.00");
-            remoteViews.setTextViewText(R.id.wl_expenditure_today, "今日支出 0.00");
-        }
+            return new double[]{incomeMoney, outLayMoney};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the totals from getTotals into the two labels. Null totals show the fixed "0.00".
+     */
+    private void setData(RemoteViews remoteViews, double[] totals, boolean compact) {
+        String income = totals == null ? "0.00" : formatAmount(totals[0], compact);
+        String outLay = totals == null ? "0.00" : formatAmount(totals[1], compact);
+        remoteViews.setTextViewText(R.id.wl_today_income, (compact ? "收 " : "今日收入 ") + income);
+        remoteViews.setTextViewText(R.id.wl_expenditure_today, (compact ? "支 " : "今日支出 ") + outLay);
+    }
+
+    /**
+     * Formats with Utils.df2(). In compact form an amount of 10000 or more is given in 万, so
+     * 25000 is formatted as 2.5 followed by that unit.
+     */
+    private String formatAmount(double amount, boolean compact) {
+        if (compact && Math.abs(amount) >= WAN) {
+            return Utils.df2().format(amount / WAN) + "万";
+        }
+        return Utils.df2().format(amount);
+    }
+
+    /**
+     * Tells whether the instance with these options is too narrow for the long labels. Launchers
+     * that report no width leave it at 0, which counts as unknown and keeps the long labels.
+     */
+    private boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_BELOW_DP;
     }
 
     @Override
@@ -94,8 +143,6 @@
         super.onReceive(context, intent);
         LogUtils.i(intent.getAction()+"======");
         if ("bookkeeping".equals(intent.getAction())) {
-            if (remoteViews==null) remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout);
             Intent intent2 = new Intent();
             ComponentName comp = new ComponentName("com.fensazo.bookkeeping", "com.fensazo.bookkeeping.activity.GuidePagesActivity");
             intent2.setComponent(comp);
@@ -113,10 +160,6 @@
             //更新小部件
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(thisWidget));
         }else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            if (remoteViews==null) remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout);
-            // Fills the labels here, and onUpdate then rebuilds the views and fills them again.
-            setData(remoteViews);
             //更新remoteViews的控件
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisWidget = new ComponentName(context,
@@ -127,7 +170,8 @@
     }
 
     /**
-     * This and the following overrides only delegate to AppWidgetProvider.
+     * This and the following overrides only delegate to AppWidgetProvider, except for
+     * onAppWidgetOptionsChanged, which also redraws the instance.
      */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -147,6 +191,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The new width may call for the other set of labels, so this instance is drawn again.
+        appWidgetManager.updateAppWidget(appWidgetId,
+                buildViews(context, getTotals(), isCompact(newOptions)));
     }
 
     @Override
